Detection in `IntegrationRegistry` is written for exactly two mediation SDKs. `detectIntegration()` gives each SDK its own variable and branch, and the rule that mediation SDKs must not be included together is a check on that one pair. A third mediation would need edits in several spots, and a forgotten pair would silently pick a winner. Rework it so that supporting another mediation means declaring it once, with the conflict rule covering any number of them. Keep choosing between detection and the cached value apart from reading that value. Results, stored data and the order of detector queries must not change.

`detectIntegration()` asks the detector two questions, stores the answers in `moPubDetected` and `adMobDetected`, and then goes through three `if` statements. If both are true it returns `Integration.FALLBACK`, if only one is true it returns the matching constant, and otherwise it returns null. That is correct for two SDKs, but the knowledge of which mediations exist is spread over the local variables, the conflict condition and the single-match branches. The `ReturnCount` suppression on the function is a sign that this shape is already at its limit.

The weak point is the conflict condition, because it names a pair instead of expressing the rule in the comment above it. With three mediations there are three possible pairs. If someone adds a variable and a branch but leaves the condition alone, an application that contains the new SDK and an old one gets whichever branch comes first. Nothing would fail visibly, and `getProfileId()` would simply return the profile of one of the two. I want the rule to be about how many SDKs are present, so that it cannot lag behind the list.

So I declare the mediations once, as a map from `Integration` to a function that tells whether its SDK is present. `detectIntegration()` keeps the entries whose check returns true and decides on the size of the result: zero gives null, one gives that integration, and anything more gives `Integration.FALLBACK`. A further mediation then costs one entry in the map, provided that the detector has a check for it and the enum has a constant.

I considered collecting the detected integrations into a mutable list inside the function, with one `if` per SDK. That fixes the conflict rule but still mixes the declaration of the mediations with the decision. Putting the check on the `Integration` enum itself is another option, but it would tie the enum to the detector and reach beyond this class. A small private class for the entries would also work, yet it would only hold an integration and a function, which a map entry already does.

The evaluation order needs some care. Today both detector methods run on every call, even when the first one returns true, and they run before the cached value is read. `filterValues` visits every entry, and `mapOf` keeps insertion order, so listing the entries in the present order preserves the sequence of queries. The map holds functions and not booleans, so building the registry queries nothing and each read still gets fresh answers. A lazy search that stops at the first match would be wrong, because it could never notice a conflict.

`readIntegration()` currently does two jobs: it applies the precedence of detection, through a non-local return inside `let`, and then it reads and parses the stored name. I move the second job into `readCachedIntegration()`, so that `readIntegration()` becomes a single expression with the elvis operator. The default of `Integration.FALLBACK.name` and the parsing stay as they are, and so does the key. The comment on `register()` says that `readIntegration()` parses the name with `valueOf`, which would no longer be accurate, so it has to point to the new function. I also state the precedence in the class comment, since it is the main rule of this class.

Take a stored value of `ADMOB_MEDIATION` with only `isMoPubMediationPresent()` returning true. The present lines skip the conflict check and return `MOPUB_MEDIATION` from the next branch. With the map, the filtered keys contain just `MOPUB_MEDIATION`, the size is 1, and the same constant comes back without a look at the stored name.

With the same stored value and both checks returning true, the present code returns `FALLBACK` from the pair condition. The new code gets a size of 2 and returns `FALLBACK` from the `else` branch. This must not turn into null, because null would let the stored `ADMOB_MEDIATION` through. With both checks returning false, the result is null in both versions, and the stored `ADMOB_MEDIATION` is used.

The existing tests already register an integration and then read it back with one SDK detected, with both detected and with the plain detector, so those expectations should hold untouched. A useful addition would be a test that both detector methods are called on a read even when the first returns true, as that is what an early exit would break. Another could create a registry, change the detector's answer and read again, to pin down that presence is evaluated per call.

@@ -7,6 +7,9 @@
 
 /**
  * Can remember a version of SSP mediation to provide its ID.
+ *
+ * A mediation SDK that is present in the application wins over the registered integration. If
+ * several of them are present at once, the fallback integration is used.
  */
 internal class IntegrationRegistry(
         private val sharedPreferences: SharedPreferences,
@@ -15,12 +18,21 @@
 
     private val safeSharedPreferences = SafeSharedPreferences(sharedPreferences)
 
+    /**
+     * Every mediation that can be detected, with the check telling whether its SDK is present.
+     * Checks are run in this order.
+     */
+    private val mediationChecks: Map<Integration, () -> Boolean> = mapOf(
+            Integration.MOPUB_MEDIATION to { integrationDetector.isMoPubMediationPresent() },
+            Integration.ADMOB_MEDIATION to { integrationDetector.isAdMobMediationPresent() }
+    )
+
     fun getProfileId(): Int {
         return readIntegration().getProfileId()
     }
 
     /**
-     * Stored by enum name, which readIntegration() parses back with valueOf. apply() writes
+     * Stored by enum name, which readCachedIntegration() parses back with valueOf. apply() writes
      * asynchronously.
      */
     fun register(integration: Integration) {
@@ -33,8 +45,10 @@
     @VisibleForTesting
     fun readIntegration(): Integration {
         // If an integration can be detected, we bypass the cached value.
-        detectIntegration()?.let { return it }
+        return detectIntegration() ?: readCachedIntegration()
+    }
 
+    private fun readCachedIntegration(): Integration {
         val cachedValue =
                 safeSharedPreferences.getString(KEY_CACHED_INTEGRATION, Integration.FALLBACK.name)!!
         // A stored name that matches no enum constant is reported and replaced by FALLBACK.
@@ -46,27 +60,17 @@
         }
     }
 
-    @SuppressWarnings("ReturnCount")
     private fun detectIntegration(): Integration? {
-        // Both detectors are queried on every call, before the cached value is read.
-        val moPubDetected = integrationDetector.isMoPubMediationPresent()
-        val adMobDetected = integrationDetector.isAdMobMediationPresent()
+        // All checks are run on every call, before the cached value is read.
+        val detected = mediationChecks.filterValues { isPresent -> isPresent() }.keys
 
-        // Mediation SDKs should not be included together
-        if (moPubDetected && adMobDetected) {
-            return Integration.FALLBACK
+        return when (detected.size) {
+            // Null tells readIntegration() to use the cached integration instead.
+            0 -> null
+            1 -> detected.single()
+            // Mediation SDKs should not be included together
+            else -> Integration.FALLBACK
         }
-
-        if (moPubDetected) {
-            return Integration.MOPUB_MEDIATION
-        }
-
-        if (adMobDetected) {
-            return Integration.ADMOB_MEDIATION
-        }
-
-        // Null tells readIntegration() to use the cached integration instead.
-        return null
     }
 
     private companion object {
